When the education form test fails, the output says too little. A wrong toast in the validation loop shows only the two texts, not which round or fields were involved. A missing stored row fails as a bare NullPointerException. Failures should say which step broke and what the backend holds.

The education test saves the form once per entry in `checks` and compares the latest toast with `checks[i]`. The `assertEquals` has no message. If the form checks its fields in a different order, the failure shows only something like expected 请选择学历 but was 请输入专业. It does not say that this was round 1, or that only the school name had been filled. Then the saved row is fetched with `row("resumeEducation", "owner", "u1")` and used straight away. Elsewhere the test passes the same helper's result to `assertNull`, so the helper can return null. If the save never reaches the backend, the first `row.get("SchoolName")` throws a NullPointerException that says nothing about the cause.

The loop's failure message will name the round and list the checks already answered by filled fields. These are taken as `Arrays.copyOf(checks, i)`, so the message needs no second array of field names. Round 0 reads "save in round 0 with fields filled for: none". Round 2 reads "save in round 2 with fields filled for: 请输入学校名称, 请选择学历". Expected and actual values stay exactly as they are today, so the check is no looser.

For the row, I check for null first and include `backend.table("resumeEducation")` in the message. That shows whether the table is empty or whether the row went under another owner. I use `assertTrue` with `row != null` because `assertTrue` is already imported, which avoids touching the imports. Each of the four field comparisons also gets a message that includes the whole `JsonObject`. When one value is wrong, the other stored fields show right away, for example a StudyDate of 2015-9 next to the correct school name. A field that is missing entirely still throws a NullPointerException when `getAsString` is called on the null that `row.get` returns. The row dump mainly helps when a value is wrong, not when a key is absent.

Nothing about what the test asserts changes. The same expected values are compared in the same order. Only the text shown on failure is new. A passing run behaves exactly as it does now.

@@ -55,18 +55,26 @@
         // the loop every field is set.
         for (int i = 0; i < checks.length; i++) {
             click(add, "保存");
-            assertEquals(checks[i], ShadowToast.getTextOfLatestToast());
+            // Name the round and the checks already satisfied, so an out-of-order message points at
+            // the field that was checked too early or too late.
+            String filled = i == 0 ? "none" : String.join(", ", java.util.Arrays.copyOf(checks, i));
+            assertEquals("save in round " + i + " with fields filled for: " + filled, checks[i],
+                    ShadowToast.getTextOfLatestToast());
             fills[i].run();
         }
         click(add, "保存");
         await("saved", add::isFinishing);
         // u1 is the backend's id for the signed-in user and is stored as the row's owner.
         JsonObject row = row("resumeEducation", "owner", "u1");
-        assertEquals("苏州大学", row.get("SchoolName").getAsString());
-        assertEquals("本科", row.get("Education").getAsString());
+        // A missing row would otherwise fail as a NullPointerException on the first get; report what
+        // the table holds instead.
+        assertTrue("no resumeEducation row owned by u1, table: " + backend.table("resumeEducation"),
+                row != null);
+        assertEquals("SchoolName in " + row, "苏州大学", row.get("SchoolName").getAsString());
+        assertEquals("Education in " + row, "本科", row.get("Education").getAsString());
         // The picker's month 9 is stored zero-padded after the year, as 2015-09.
-        assertEquals("2015-09", row.get("StudyDate").getAsString());
-        assertEquals("2019-06", row.get("StudyEndDate").getAsString());
+        assertEquals("StudyDate in " + row, "2015-09", row.get("StudyDate").getAsString());
+        assertEquals("StudyEndDate in " + row, "2019-06", row.get("StudyEndDate").getAsString());
 
         // The list shows the entry again on return; tapping it edits that entry.
         Activity shown = start(JlJyjlAct.class);
